The project DAO reads the signed-in user's GUID once, when it is built. An instance that lives across a change of user keeps listing, and even deleting, the previous user's project messages until someone builds a new one. Only the single-message lookup picks up the new user. Screens that hold the DAO for a long time need a way to keep these calls tied to whoever is signed in now. That means either following the current user on every call, or picking up the new user on request. Existing callers must behave exactly as today.

Today the constructor copies AppPrefs.getUserGuid(context) into the userGuid field. deleteMessages, listPartaking, listByAddUser and listAllMessages all filter on that field. The field comment already admits the weakness: after a change of signed-in user, these scoped queries keep using the old GUID until a new instance exists. findMessage is the odd one out, because it reads the GUID into a local variable on each call. So one instance can answer different users depending on which method is called.

This matters because some callers keep the DAO around. One activity holds it in a lateinit field, and a fragment keeps its own mProjectDao for several refresh and delete calls. If the account changes while such an object lives, listAllMessages returns the previous user's rows. deleteMessages is worse: it removes the previous user's rows for that project id and leaves the new user's rows in place. The callers then save fresh messages next to stale ones.

Here is a concrete case. Suppose the instance is built while preferences hold GUID "a", and a later sign-in stores "b". Under the present lines, listAllMessages selects rows where UserGuid = "a", and deleteMessages(7) deletes ProjectId = 7 AND UserGuid = "a". findMessage(7), meanwhile, looks for UserGuid = "b". Under the new lines, an instance built with the follow option selects and deletes with "b" in both calls. A default instance still uses "a" until refreshUserGuid is called, and uses "b" after that.

I do not want to simply make every scoped method reread preferences. That is what findMessage does, but it would silently change what every existing caller gets. A caller that builds the DAO and relies on it staying with one user would see its queries move when preferences change under it. The constraint is clear: the two-argument constructor must behave exactly as now. So the new behaviour is an option. A three-argument constructor takes a boolean that says whether to follow the signed-in user on each call, and the old constructor delegates to it with false. Alongside it, a public refreshUserGuid lets an instance in the default mode pick up the new user at a moment the caller chooses, such as right after a sign-in. That gives long-lived holders both choices without rebuilding the DbManager wrapper.

To keep the four scoped methods from each repeating the choice, a private scopedUserGuid decides which GUID to use. In follow mode it reads preferences, stores the result in the field and returns it. Otherwise it returns the field untouched. Writing the fresh value back into the field keeps the state consistent, so a later switch of reasoning about "the current GUID" of the instance sees the same value the last query used. The helper is called only from synchronized methods, and refreshUserGuid is synchronized too, so the field is never written from two threads at once. The flag itself is final and set before any query can run.

findMessage stays as it is. It already reads preferences on every call, and changing it to the field in default mode would alter its current result, which callers rely on when they fetch the active project. In follow mode it already agrees with the other scoped methods, which is the consistency the option is meant to give.

The config methods, deleteConfigs, listConfigs and saveItems, are keyed by project id alone and never used the GUID, so they need nothing. The save methods write whatever UserGuid the message objects carry, so they are untouched too. The class header comment and the field comment both describe the GUID as read once at construction. That is no longer the whole story, so both get reworded to mention the per-call option, and the field comment also mentions the refresh method.

Edge cases: if preferences hold no user, AppPrefs.getUserGuid probably returns null or an empty string. In follow mode that value is then used in the filter just as it would be at construction today, so nothing new breaks. A null GUID in the equality filter would probably match no rows, which is also what a default instance built at that moment does already. listPartaking's comment still holds: a "!=" test against NULL excludes rows with no ProjectAddUser in both modes, so only the UserGuid source changes there.

Every listed use still compiles and behaves identically. They all use the two-argument constructor and the existing method names, and none of the return types or filters change apart from the GUID source in follow mode.

A test should build one instance with the default constructor and one with the follow flag, both while preferences hold "a", and store messages for users "a" and "b". Then it should switch preferences to "b". It should check that the default instance still lists and deletes only "a" rows, and that the following instance lists and deletes only "b" rows. After refreshUserGuid, the default instance should switch to "b". Finally it should check that findMessage returns the "b" row from both instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps project messages and project configs in an xUtils DbManager built from the given config.
  * Message reads and message deletion are limited to the user GUID read from preferences at
- * construction, while config rows are keyed by project id alone. Database errors are printed and
+ * construction, or at each call when the instance is built to follow the signed-in user, while
+ * config rows are keyed by project id alone. Database errors are printed and
  * swallowed: a failed write leaves no trace, and list reads then return an empty list.
  */
 package app.dao;
@@ -24,15 +25,49 @@
     private Context context;
     private DbManager db;
     /**
-     * Read once in the constructor. If the signed-in user changes, the scoped queries keep using
-     * the old GUID until a new instance is built, except findMessage, which reads it again.
+     * Read in the constructor. Unless the instance was built to follow the signed-in user, the
+     * scoped queries keep using this GUID until refreshUserGuid is called or a new instance is
+     * built. findMessage always reads the GUID again.
      */
     private String userGuid;
+    /**
+     * When true, every user-scoped query and deletion reads the GUID from preferences again
+     * before it runs, so a change of signed-in user takes effect at once.
+     */
+    private final boolean followSignedInUser;
 
     public ProjectDao(DbManager.DaoConfig daoConfig, Context context) {
+        this(daoConfig, context, false);
+    }
+
+    /**
+     * @param followSignedInUser when true, the user-scoped methods use the GUID stored in
+     *                           preferences at the time of each call instead of the one read here
+     */
+    public ProjectDao(DbManager.DaoConfig daoConfig, Context context, boolean followSignedInUser) {
         this.context = context;
+        this.followSignedInUser = followSignedInUser;
         userGuid = AppPrefs.getUserGuid(context);
         db = org.xutils.x.getDb(daoConfig);
+    }
+
+    /**
+     * Reads the signed-in user's GUID from preferences again, so that later scoped queries use
+     * it even on an instance that does not follow the user on every call.
+     */
+    public synchronized void refreshUserGuid() {
+        userGuid = AppPrefs.getUserGuid(context);
+    }
+
+    /**
+     * Returns the GUID the scoped methods filter on: the stored one, or a fresh read from
+     * preferences when the instance follows the signed-in user.
+     */
+    private String scopedUserGuid() {
+        if (followSignedInUser) {
+            userGuid = AppPrefs.getUserGuid(context);
+        }
+        return userGuid;
     }
 
     public synchronized void deleteConfigs(int projectId) {
@@ -47,7 +82,7 @@
     public synchronized void deleteMessages(int projectId) {
         try {
             // Deletes only the current user's message rows for this project.
-            db.delete(ProjectMessage.class, WhereBuilder.b("ProjectId", "=", projectId).and("UserGuid", "=", userGuid));
+            db.delete(ProjectMessage.class, WhereBuilder.b("ProjectId", "=", projectId).and("UserGuid", "=", scopedUserGuid()));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -72,7 +107,7 @@
     public synchronized List listPartaking(boolean isPartake, String projectAddUser) {
         List<ProjectMessage> projects = null;
         try {
-            projects = db.selector(ProjectMessage.class).where("UserGuid", "=", userGuid).and("IsPartake", "=", isPartake).and("ProjectAddUser", "!=", projectAddUser).findAll();
+            projects = db.selector(ProjectMessage.class).where("UserGuid", "=", scopedUserGuid()).and("IsPartake", "=", isPartake).and("ProjectAddUser", "!=", projectAddUser).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -83,7 +118,7 @@
         List<ProjectMessage> projects = null;
         try {
             // The true argument sorts by ProjectAddDate in descending order.
-            projects = db.selector(ProjectMessage.class).where("ProjectAddUser", "=", userName).and("UserGuid", "=", userGuid).orderBy("ProjectAddDate", true).findAll();
+            projects = db.selector(ProjectMessage.class).where("ProjectAddUser", "=", userName).and("UserGuid", "=", scopedUserGuid()).orderBy("ProjectAddDate", true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -94,7 +129,7 @@
     public synchronized List listAllMessages() {
         List<ProjectMessage> messages = null;
         try {
-            messages = db.selector(ProjectMessage.class).where("UserGuid", "=", userGuid).findAll();
+            messages = db.selector(ProjectMessage.class).where("UserGuid", "=", scopedUserGuid()).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
